The course training reader shows only the current section's title, so a learner cannot tell how far through the material they are or how many pages remain. The title bar should also show a page indicator, the current page out of the total (for example "3/12"). It must stay correct on the first load, when the last studied section is restored, and after every page change.

The title bar is set in two places today. The first is onPageSelected in the ViewPager2 callback, which sets mTvCenterTitle from the selected child in mCourseSecretTrainChildListBeans. The second is the UI-thread step after the section JSON loads, which sets the same title for mPosition once the last studied section has been found. Neither place tells the learner where they are in the flattened page list. The only hints are the greyed "previous" and "next" buttons and their toasts at the two ends, and the highlighted child in the directory. The activity already binds mTvSubtitle, mIvSubtitle and mLlSubtitle, and as far as I can tell nothing fills them, so the title bar probably already has room for a short indicator.

I want the title and the indicator to come from one place, so they cannot drift apart. I will move the two title-setting lines into a small private helper that takes a pager position. It sets the title and marquee selection exactly as now, then writes position + 1, a slash and the size of mCourseSecretTrainChildListBeans into mTvSubtitle. Both call sites then call this helper. One alternative is to compute the indicator in onPageScrolled, which already works out the 1-based number i. I reject that because it fires repeatedly during a drag and reflects the leftmost visible page, not the selected one. The selected position is what the study record and the title already use.

The subtitle container is probably hidden in the layout, and the icon beside it has no meaning here. The helper therefore hides mIvSubtitle and makes mLlSubtitle visible each time it runs. That is cheap and avoids depending on whatever the layout declares. The helper reads the same list the pager and the directory index into, so the total is the same page count that the next-page check compares against. An empty child list would already throw in the existing restore step, because it calls get(mPosition), and I am not changing that behaviour. The helper is only reached where a child at that position exists. A directory jump goes through setCurrentItem and then onPageSelected, so it updates the indicator without extra work.

Some examples, with 12 pages in total. On first load with no matching last section, mPosition stays 0: today the title shows only the first child's title, and after the change the subtitle also reads "1/12". If the last section matches the child at index 2, the restore step shows that child's title with "3/12". Tapping "next" from position 10 selects position 11, and onPageSelected then shows "12/12". That matches the point where the next button greys out and the last-page toast would appear on a further tap.

A test should confirm that after loading, the subtitle text equals the restored position plus one over the list size. It should also confirm that each selection, whether by swipe, button or directory message, updates the indicator together with the title, and that the subtitle icon stays hidden.

@@ -242,8 +242,7 @@
 
                 mPresenter.studyTrainRecord(data);
                 //直接设置标题
-                mTvCenterTitle.setText(mCourseSecretTrainChildListBeans.get(position).getTitle());
-                mTvCenterTitle.setSelected(true);
+                showPageTitle(position);
                 super.onPageSelected(position);
             }
 
@@ -252,6 +251,20 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Shows the child's title and, in the subtitle slot, the 1-based page number out of the page
+     * count; with 12 pages, position 2 reads "3/12".
+     */
+    private void showPageTitle(int position) {
+        mTvCenterTitle.setText(mCourseSecretTrainChildListBeans.get(position).getTitle());
+        mTvCenterTitle.setSelected(true);
+
+        // The subtitle slot carries the page indicator only, so its icon is hidden.
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setText((position + 1) + "/" + mCourseSecretTrainChildListBeans.size());
+        mLlSubtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -394,8 +407,8 @@
                             // Passing false jumps straight to the restored page without animation.
                             mViewPager.setCurrentItem(mPosition, false);
 
-                            mTvCenterTitle.setText(mCourseSecretTrainChildListBeans.get(mPosition).getTitle());
-                            mTvCenterTitle.setSelected(true);
+                            // Title and page indicator for the restored page.
+                            showPageTitle(mPosition);
                         }
                     });
                 } catch (Exception e) {
